Fetching feed recommendations leaves no trace of its own. When the feed comes back empty or slow, a developer cannot tell from this datasource which query parameters went out, whether ads were asked for, how much search and view history was attached, or how long the call took and what kind of result it gave.

Make each recommendations request and its outcome diagnosable from debug-level logs. These must stay quiet at default log levels and must never contain the user's searches, viewed events or query parameter values. Requests and results must stay as they are.

getRecommendations turns a RecommendationsParametersDto and two flags into one API call, and everything interesting happens inside a single expression. The query map is built inline as an argument, the ad flag collapses to "android" or null, and the two history lists go straight in. The Either that awaitResponse returns is handed back at once. By the time a caller holds that Either, nothing records what was asked for, so a thin result caused by missing history looks just like one caused by a different set of query parameters.

The useful facts are all at hand here and nowhere else in such a compact form: the final map, the ad decision, the size of each list, and the moments before and after awaitResponse. So I want two messages, one just before the API call and one once the Either exists. To log the map I have to give it a name, and I do that inside the awaitResponse block, where it is built today. If the processor ever invokes the block more than once, each attempt then gets its own request message, and building the map stays under whatever handling the processor applies.

What goes into the messages matters more than the messages themselves. Past searches and viewed events are personal, and query values may be too, so I log only the names of the query parameters and the number of entries in each list. For the result I log just the class name of the Either, probably a left or right variant, plus elapsed milliseconds. Printing the Either itself could drag an entire feed into the log. The cost is that the message does not say which NetworkFailure occurred, and I accept that, since the type of outcome and the timing already narrow things down.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs stubbing. The datasource is constructed in more than one dependency injection module, so a logger passed through the constructor would force changes there for no gain. The companion object is empty and is a natural home for a private one. Both messages use FINE, which the default INFO level suppresses, and an isLoggable check avoids building text nobody reads.

Take a request with three past searches, no viewed events, ads wanted, and a map that holds, say, locale and timezone. Today it produces no message from this class. With FINE enabled it gives "Requesting recommendations: query=[locale, timezone], ads=true, searches=3, eventViews=0", and after 180 ms something like "Recommendations call returned Right after 180 ms", if the success class is called Right. With ads off, the first message says ads=false while promotedEventsApp is still null, just as now.

A few edges need care. The history lists may be nullable in the DTO, so I count them through orEmpty, which compiles either way and reports a missing list as 0. If the coroutine is cancelled and the exception passes through awaitResponse, there is a request message without an outcome message. I considered catching the cancellation to log it, but that wraps the whole call in rethrowing code for little extra, and the unmatched message already hints at it. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A test should attach a handler to the logger at FINE and check that one call yields both messages, with the right counts and ad flag. It should use a recognisable search term and assert that the term appears in no record, since that is the promise most easily broken later. It should also check that the API receives the same arguments as before, that the returned Either is the one the processor produced, and that at INFO nothing is logged at all.

@@ -2,7 +2,8 @@
  * Fetches feed recommendations on an injected dispatcher by turning a RecommendationsParametersDto
  * and two flags into RecommendationsApi arguments. getQueryParameters builds the query map, the ad
  * flag becomes an app value, and the history lists pass straight through. ApiCallProcessor returns
- * the result as an Either.
+ * the result as an Either. At FINE level each request and its outcome are logged, with parameter
+ * names and history sizes only, never the values.
  */
 package com.callevik.android.features.truefeed.data.datasource.api.recommendations
 
@@ -12,6 +13,8 @@
 import com.callevik.android.language.core.Either
 import com.callevik.android.language.core.errors.NetworkFailure
 import com.callevik.android.network.processor.ApiCallProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -26,14 +29,41 @@
         shouldSendTimezone: Boolean,
         shouldRequestAds: Boolean
     ): Either<NetworkFailure, RecommendationsDto> = withContext(coroutineDispatcher) {
-        apiCallProcessor.awaitResponse {
+        val startedAtNanos = System.nanoTime()
+        val result: Either<NetworkFailure, RecommendationsDto> = apiCallProcessor.awaitResponse {
+            val queryParameters = getQueryParameters(parameters, shouldSendTimezone)
+            logRequest(queryParameters.keys, parameters, shouldRequestAds)
             recommendationsApi.getRecommendations(
-                parameters = getQueryParameters(parameters, shouldSendTimezone),
+                parameters = queryParameters,
                 promotedEventsApp = if (shouldRequestAds) "android" else null,
                 recentSearches = parameters.previousSearches,
                 recentEventViews = parameters.previousEventViews
             )
         }
+        logOutcome(result, startedAtNanos)
+        result
+    }
+
+    /**
+     * Searches, viewed events and query values are personal, so only names and counts are logged.
+     */
+    private fun logRequest(
+        queryParameterNames: Set<String>,
+        parameters: RecommendationsParametersDto,
+        shouldRequestAds: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Requesting recommendations: query=$queryParameterNames, ads=$shouldRequestAds, " +
+                "searches=${parameters.previousSearches.orEmpty().size}, " +
+                "eventViews=${parameters.previousEventViews.orEmpty().size}"
+        )
+    }
+
+    private fun logOutcome(result: Either<NetworkFailure, RecommendationsDto>, startedAtNanos: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logger.fine("Recommendations call returned ${result.javaClass.simpleName} after $elapsedMillis ms")
     }
 
     /**
@@ -58,5 +88,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("RecommendationsNetworkDatasource")
+    }
 }
